The splash screen's two-second wait takes no notice of the splash's lifecycle. If the user presses Back during the wait, or the activity is destroyed, the timer still fires, and the app goes on to the permission screen or the main screen anyway. If the user switches away, the app can jump forward while it is in the background. Tapping the splash does nothing, even though the activity is already a click listener. The wait should only count down while the splash is visible and should resume where it left off. A tap should skip the rest of the wait, and nothing should move on once the splash is gone.

Today init starts a fresh Thread that sleeps for 2000 ms, builds a Message with arg1 set to 101 and sends it to mhander. The handler calls intdata when it sees that arg1. Nothing ever cancels this sequence. The thread and the handler both hold the activity, and the message is delivered whatever state the activity is in when the two seconds end.

That is the root of the problem. Say the user presses Back after half a second. The splash finishes, but about 1.5 s later handleMessage still runs intdata on the finished activity. That either starts PermissionActivity for a result on an activity that no longer exists, or reaches jumpActivity and opens MainActivity. The user asked to leave and the app comes back. The same happens if the user goes home during the wait: the timer keeps running, and the splash tries to start the next screen while it is in the background.

The class also implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. A splash that cannot be skipped is a small annoyance. The interface is already there, though, and skipping fits the same lifecycle work, because a skip has to cancel the pending timer.

A background thread is the wrong tool for a delay that only ends up posting to the main thread. The handler can schedule the message itself. I plan to drop the thread and use sendEmptyMessageDelayed with a named what value, MSG_LAUNCH, which keeps the number 101. Using what instead of arg1 lets me ask the handler hasMessages(MSG_LAUNCH) and removeMessages(MSG_LAUNCH). That gives me cancellation and a way to check whether a launch is pending, with no extra state beyond the handler's queue. The delay becomes SPLASH_DELAY, which is 2000, the same value as the old sleep.

Next is where to schedule it. init is probably called once from the base class's onCreate, so scheduling there would still run the timer while the splash is hidden. I plan to schedule in onStart and cancel in onStop. To resume rather than restart, I keep remainingDelay, which starts at SPLASH_DELAY, and delayStartedAt, taken from SystemClock.uptimeMillis() when the message is posted. On stop, if a launch is still pending, I remove it and subtract the elapsed uptime from remainingDelay, clamped at 0. Uptime fits because Handler delays are measured in uptime too. It does not advance in deep sleep, and the message would not have been delivered during deep sleep either.

For example, the user leaves at 1500 ms. Under the current code, the message still arrives at 2000 ms and the next screen is started in the background. Under the new code, onStop removes the message and remainingDelay becomes 2000 − 1500 = 500. When the splash is shown again, onStart posts MSG_LAUNCH with a 500 ms delay, so the total visible wait is still two seconds.

In a second case the user presses Back at 500 ms. Today, intdata runs at 2000 ms anyway. With the change, finish leads to onStop, which removes the pending message, and onDestroy then calls removeCallbacksAndMessages(null) as a last guard. intdata is never reached. The onDestroy guard costs one line, and it also covers any path where onStop has already run but something re-posted in between.

A skip and the timer could race, and returning from PermissionActivity runs onStart again, which must not schedule a second check. So I add a launched flag. intdata returns at once if launched is already true, and otherwise sets it before doing its work. startCountdown does nothing when launched is true or when a launch message is already queued, so a second onStart with nothing stopped between does not double-post. onClick removes any pending MSG_LAUNCH and then calls intdata. A tap after the check has run is therefore a no-op.

I considered resetting launched in onActivityResult for results that are neither PERMISSIONS_DENIED nor PERMISSIONS_GRANTED, so a tap could retry. The existing comment there says such a result leaves the splash open on purpose. onActivityResult is also delivered after onStart, so resetting the flag would leave remainingDelay and the queue out of step. I leave that branch alone. With an unexpected result the splash stays open as it does today, and a tap does nothing.

For the tap target I register the activity on android.R.id.content. I do not know the ids inside activity_splash, and the content frame covers the whole layout, so any tap on the splash counts. findViewById on the activity installs the decor if it is not there yet, so the lookup should succeed even if the base class probably sets the content view only around init. The null check is only a cheap guard. If some child in the layout consumes clicks itself, taps on that child will not skip. That is probably fine for a static splash image.

Comments need to follow the behaviour. The header comment says the splash waits "on a background thread", which is no longer true. It should say the wait runs only while the splash is visible and that a tap skips the rest. The handler's comment talks about the sleeping thread and arg1, so it needs rewriting. The comment in init about the thread goes away, and a short note on why the wait now lives in onStart replaces it. The comments on PERMISSION, jumpActivity and onActivityResult stay true as they are.

The only new import is android.os.SystemClock. Handler, Message and View are already imported, and everything else is Activity or Handler API. I keep the no-argument Handler constructor that the field already uses. The field is initialised on the main thread when the activity is constructed, so it stays bound to the main looper.

The existing Robolectric start test builds the activity with setup(), which runs create, start and resume. With the change, that path registers the click listener and queues MSG_LAUNCH for 2000 ms. It does not start anything at once, so get() still returns a live SplashActivity. New tests should cover several cases. Stopping and restarting the controller after advancing the main looper by 1500 ms should delay launch by only 500 more. Advancing past the delay after pause and stop should start nothing. Destroying before the delay should start nothing. A click on the content view should trigger the permission check or the start of MainActivity right away, and exactly once even if the looper is advanced afterwards.

Rotation still re-creates the activity and gives the new instance a full wait, since remainingDelay is not saved. That matches today's behaviour and is outside this work. The protocol with PermissionActivity, meaning request code 2001 and the two result codes, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits about two seconds on a background thread, then checks a fixed set
- * of runtime permissions on the main thread. When CheckPermission.permissionSet returns true for
+ * Shows the splash layout, waits about two seconds while the splash is visible (the wait pauses
+ * when it is hidden, and a tap skips the rest of it), then checks a fixed set of runtime
+ * permissions on the main thread. When CheckPermission.permissionSet returns true for
  * that set, PermissionActivity is started for a result with request code 2001; otherwise the
  * splash goes straight to MainActivity. onActivityResult closes the splash when the permissions
  * are denied and goes on to MainActivity when they are granted, so jumpActivity is reached from
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydavan.R;
@@ -21,19 +23,28 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Carries the delayed message from the worker thread into handleMessage, so intdata runs here
-     * rather than on the sleeping thread; only a message with arg1 of 101 starts the permission
-     * check.
+     * Delivers the delayed launch message on the main thread; only a message whose what is
+     * MSG_LAUNCH starts the permission check.
      */
     Handler mhander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 101) {
+            if (msg.what == MSG_LAUNCH) {
                 intdata();
             }
         }
     };
+
+    private static final int MSG_LAUNCH = 101;
+    private static final long SPLASH_DELAY = 2000;
+
+    // Time still to wait before the permission check; shrinks each time the splash is hidden.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current wait was scheduled.
+    private long delayStartedAt;
+    // Set once intdata has run, so the timer and a tap cannot both move on.
+    private boolean launched;
 
     @Override
     protected void setStatusBar() {
@@ -42,24 +53,49 @@
     @Override
     protected void init() {
 
+        // A tap anywhere on the splash skips the rest of the wait; the wait itself is scheduled
+        // in onStart so it only runs while the splash is visible.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
+    }
 
-        // The two-second sleep runs on its own thread, so init returns at once and the splash
-        // layout can be drawn while the wait runs.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
 
-                    Thread.sleep(2000);
-                    Message message = new Message();
-                    message.arg1 = 101;
-                    mhander.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Schedules the launch message for whatever part of the wait is left. Does nothing once the
+     * check has run or while a launch message is already pending.
+     */
+    private void startCountdown() {
+        if (launched || mhander.hasMessages(MSG_LAUNCH)) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        mhander.sendEmptyMessageDelayed(MSG_LAUNCH, remainingDelay);
+    }
+
+    /**
+     * Drops a pending launch message and keeps the part of the wait that has not yet passed, so
+     * coming back to the splash resumes the wait instead of restarting or skipping it.
+     */
+    private void stopCountdown() {
+        if (!mhander.hasMessages(MSG_LAUNCH)) {
+            return;
+        }
+        mhander.removeMessages(MSG_LAUNCH);
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
 
@@ -82,6 +118,10 @@
 
 
     private void intdata() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         if (new CheckPermission(this).permissionSet(PERMISSION)) {
             PermissionActivity.startActivityForResult(SplashActivity.this, 2001, PERMISSION);
         } else {
@@ -103,7 +143,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Skipping cancels the pending wait so the timer cannot reach intdata a second time.
+        mhander.removeMessages(MSG_LAUNCH);
+        intdata();
     }
 
     @Override
@@ -121,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may reach intdata after the splash is gone.
+        mhander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentResourseId() {
         return R.layout.activity_splash;
     }
